The UTM zone for a latitude and longitude is worked out from longitude alone, so positions in the irregular parts of the UTM grid get the wrong zone. Between 56 and 64 degrees north, south-western Norway from 3 to 12 degrees east belongs to zone 32. Between 72 and 84 degrees north, around Svalbard, only zones 31, 33, 35 and 37 are used. Today fromLatLng and the MGRS code built on utmZoneOf report zone 31, 32, 34 or 36 there. That disagrees with maps and receivers that follow the standard grid. Zone lookup should honour these exceptions.

At the moment utmZoneOf picks the hemisphere from the sign of latitude and the zone from a single formula on longitude. It shifts the longitude with ((lng + 180) % 360) - 180 + 180, then takes floor of that divided by 6, plus one. Latitude plays no part in the zone, and the comment in fromLatLng says so directly: "The zone comes from longitude alone". That formula is only the regular grid. The real UTM grid has two well-known irregularities in the northern hemisphere, and both fall inside the -80 to 84 latitude window that fromLatLng accepts. So the converter produces positions that are valid projections but use a different zone from the one every standard grid reference would give.

The first irregularity is south-western Norway. In the band from 56 to 64 degrees north, zone 32 is widened westward to start at 3 degrees east, and zone 31 shrinks to 0 to 3 degrees east. The second is the band from 72 to 84 degrees north. There zone 31 covers 0 to 9 east, zone 33 covers 9 to 21, zone 35 covers 21 to 33 and zone 37 covers 33 to 42. Zones 32, 34 and 36 do not exist in that band.

Take latitude 60, longitude 5. Today the shifted longitude is 185, floor(185 / 6) is 30, and the zone is 31. The standard answer is 32. Take latitude 78, longitude 8: the shifted value is 188, which gives 31 plus one, so zone 32. That zone is not used up there, and the right answer is 31. Latitude 78, longitude 34 gives 214 / 6 = 35.67, so zone 36 today, where it should be 37. These are ordinary inputs for anyone working in Scandinavia or the Arctic, not edge cases.

This matters beyond fromLatLng. The MGRS converter calls utmZoneOf(latitude, longitude) and feeds the resulting zone into fromUtm. An MGRS reference built there would probably carry a grid zone that no standard MGRS reference uses. CoordinateFactory returns fromLatLng's result directly, so the displayed UTM zone and easting would be off as well. The projection itself is not wrong; zone 31 coordinates for a point at 5 east are mathematically fine. But they are not what users compare against.

I want the fix in utmZoneOf itself rather than in fromLatLng. Both fromLatLng and the MGRS path get their zone from that one function, so a single correction there keeps them in agreement. If I put it only in fromLatLng, MGRS output would disagree with UTM output for the same point. That would be worse than the present consistent error.

The shape I have in mind keeps the regular formula exactly as it is and then adjusts its result. I compute the base zone as today. I undo the shift to get an ordinary longitude, normalizedLng - 180. Then a small private helper takes the latitude, that longitude and the base zone, and returns either an exception zone or the base zone unchanged. Passing the unshifted longitude matters for inputs outside -180 to 180. For 363 the existing shift yields 183, and subtracting 180 gives 3, which the Norway test can recognise. Handing the raw 363 to the helper would miss it.

For longitudes below -180 the shifted value stays negative because Java's % keeps the sign. The comment there already says -190 gives zone -1, which epsgCode rejects. The helper's ranges all start at 0 or 3 degrees east, so such a value cannot match them. The base zone passes through untouched and that rejection path stays as it is. The inputs 180 and -180 also keep giving zone 1: their unshifted longitude is -180, which lies in no exception range.

I considered a lookup table keyed by latitude band letter, the way MGRS libraries usually do it. Nothing in this converter deals with band letters, though; Hemisphere only knows north and south. Bringing letters in just for two rectangles would be out of proportion. Plain bounds work better: named constants for the Norway box, and two parallel arrays for Svalbard, one of column edges and one of zones. They keep the numbers visible and testable, and the loop over the Svalbard columns stays short.

Bounds need care. For Norway I use latitude at least 56 and below 64, and longitude at least 3 and below 12. That is half-open in both directions, the same as the 6-degree columns of the regular formula. Latitude 64 exactly falls back to the regular grid, and 56 is inside. At the west edge, latitude 60 and longitude 3 gives zone 32 under the new rule, while today the shifted 183 gives floor 30, so zone 31. At the east edge, longitude 12 today gives 192 / 6 = 32, so zone 33, and the new rule leaves that alone because 12 is excluded.

For Svalbard I make the upper latitude bound inclusive, 84, because fromLatLng accepts exactly 84 and rejects only values above it. A point at 84 north should still get the band X treatment rather than slip back to the regular columns. The lower bound is 72 inclusive. Longitudes are half-open columns: 0, 9, 21, 33, 42.

Some results do not change. Latitude 78, longitude 15 gives 195 / 6 = 32.5, so zone 33 both today and after the fix. Latitude 78, longitude 40 gives 37 both ways. Latitude 78, longitude 45 stays 38 because 45 is beyond the last edge. So the helper changes the zone only where the standard grid does.

Both exceptions sit at positive latitudes, so the hemisphere is always NORTH there. The Pair's second element is unaffected and epsgCode maps the new zones to 32631 through 32637, all inside the accepted 326xx range. fromLatLng needs no logic change; it already takes its zone from utmZoneOf and builds or reuses the transform for whatever code results. For latitude 60, longitude 5, it will now use the zone 32 transform, and the easting will lie west of 500000 because 5 east is west of zone 32's central meridian. fromUtm deliberately stays permissive and keeps accepting any zone from 1 to 60. Parsed grid references may legitimately name a neighbouring zone, and rejecting them would break the parser path.

Beyond the code, the comments have to follow. The header should describe the irregular zones and state that fromUtm still takes any zone. The fromLatLng comment that says the zone comes from longitude alone becomes false. The line in utmZoneOf about 6-degree zones should say that this is the base grid before the exceptions apply.

Tests should pin these examples. For utmZoneOf: (60, 5) gives 32, (60, 2) gives 31, (64, 5) gives 31, (56, 3) gives 32, (78, 8) gives 31, (78, 10) gives 33, (78, 34) gives 37, (84, 34) gives 37, (71.9, 34) gives 36, and (60, 363) gives 32. Unchanged cases should also be covered: (-3, -3) gives 30 in the south, (0, 180) gives 1, and (0, -190) still leads fromUtm through epsgCode to the zone range exception. A round trip through fromLatLng and fromUtm at (60, 5) should come back close to the input using zone 32.

@@ -4,6 +4,10 @@
  * LatLng to an easting and northing. Both derive an EPSG code from the zone and hemisphere through
  * epsgCode. Each direction keeps its own static map from code to transform, built on first use and
  * reused afterwards. Latitudes outside -80 to 84 degrees yield null instead of a position.
+ * utmZoneOf follows the standard irregularities of the UTM grid: from 56 to 64 degrees north,
+ * zone 32 is widened west to 3 degrees east over south-western Norway, and from 72 to 84 degrees
+ * north only zones 31, 33, 35 and 37 are used, each widened to cover the missing 32, 34 and 36.
+ * fromUtm still accepts any zone from 1 to 60 that a caller supplies.
  */
 package app.geo.grid;
 
@@ -35,6 +39,31 @@
      * Same as the map above, but holds transforms from WGS 84 to each UTM CRS.
      */
     private static final HashMap wgs84ToUtmTransforms = new HashMap();
+    /**
+     * Latitude band, inclusive below and exclusive above, in which zone 32 is widened over
+     * south-western Norway.
+     */
+    private static final double NORWAY_MIN_LAT = 56.0;
+    private static final double NORWAY_MAX_LAT = 64.0;
+    /**
+     * Longitude range, inclusive west and exclusive east, that belongs to zone 32 within the
+     * Norway band; zone 31 keeps only 0 to 3 degrees east there.
+     */
+    private static final double NORWAY_MIN_LNG = 3.0;
+    private static final double NORWAY_MAX_LNG = 12.0;
+    private static final int NORWAY_ZONE = 32;
+    /**
+     * Latitude band, inclusive at both ends, in which the Svalbard zones replace the regular
+     * grid. The upper bound matches the 84 degree limit that fromLatLng accepts.
+     */
+    private static final double SVALBARD_MIN_LAT = 72.0;
+    private static final double SVALBARD_MAX_LAT = 84.0;
+    /**
+     * Column edges for the Svalbard band; zone SVALBARD_ZONES[i] covers longitudes from
+     * SVALBARD_BOUNDS[i], inclusive, to SVALBARD_BOUNDS[i + 1], exclusive.
+     */
+    private static final double[] SVALBARD_BOUNDS = {0.0, 9.0, 21.0, 33.0, 42.0};
+    private static final int[] SVALBARD_ZONES = {31, 33, 35, 37};
 
     public static final GridPosition fromUtm(int zoneNumber, Hemisphere band, double easting, double northing) {
         Intrinsics.checkNotNullParameter(band, "band");
@@ -95,7 +124,8 @@
         }
         ProjCoordinate source = new ProjCoordinate(lng, lat);
         ProjCoordinate target = new ProjCoordinate(0.0, 0.0);
-        // The zone comes from longitude alone and the hemisphere from the sign of latitude.
+        // The zone comes from longitude, adjusted for the Norway and Svalbard exceptions, and the
+        // hemisphere from the sign of latitude.
         Pair zoneBand = utmZoneOf(lat, lng);
         int zoneNumber = ((Number) zoneBand.getFirst()).intValue();
         Hemisphere band = (Hemisphere) zoneBand.getSecond();
@@ -136,13 +166,41 @@
     public static final Pair utmZoneOf(double lat, double lng) {
         // A latitude of exactly 0 counts as the first hemisphere constant, NORTH.
         Hemisphere hemisphere = lat >= 0.0 ? Hemisphere.NORTH : Hemisphere.SOUTH;
-        // Zones are 6 degrees wide, counted eastward from 180 degrees west
+        // Zones are 6 degrees wide, counted eastward from 180 degrees west; this is the regular
+        // grid before the Norway and Svalbard exceptions are applied below
         double normalizedLng = ((lng + 180) % 360) - 180 + 180;
         // For lng -3, (177 % 360) - 180 + 180 = 177, and floor(177 / 6) + 1 = 30. Both 180 and
         // -180 give 0 and zone 1. Below -180, Java's % keeps the sign, so -190 gives -10 and zone
         // -1, which epsgCode then rejects.
         int zone = (int) Math.floor(normalizedLng / 6) + 1;
+        // Undo the shift so the exceptions see an ordinary longitude; 363 gives 183 above and 3
+        // here. Values below -180 stay below -180 and match no exception.
+        double wrappedLng = normalizedLng - 180;
+        zone = applyZoneExceptions(lat, wrappedLng, zone);
         return new Pair(zone, hemisphere);
+    }
+
+    /**
+     * Returns the zone the standard UTM grid assigns at lat and lng when that differs from the
+     * regular 6 degree column, or zone unchanged otherwise. Both exceptions lie in the northern
+     * hemisphere, so the hemisphere chosen by utmZoneOf needs no adjustment.
+     */
+    private static final int applyZoneExceptions(double lat, double lng, int zone) {
+        // South-western Norway: at 60 north and 5 east the regular column gives 31, the grid 32.
+        if (lat >= NORWAY_MIN_LAT && lat < NORWAY_MAX_LAT
+                && lng >= NORWAY_MIN_LNG && lng < NORWAY_MAX_LNG) {
+            return NORWAY_ZONE;
+        }
+        // Svalbard: at 78 north and 8 east the regular column gives 32, which is not used there,
+        // and the grid gives 31.
+        if (lat >= SVALBARD_MIN_LAT && lat <= SVALBARD_MAX_LAT) {
+            for (int i = 0; i < SVALBARD_ZONES.length; i++) {
+                if (lng >= SVALBARD_BOUNDS[i] && lng < SVALBARD_BOUNDS[i + 1]) {
+                    return SVALBARD_ZONES[i];
+                }
+            }
+        }
+        return zone;
     }
 
     private static final short epsgCode(int zoneNumber, Hemisphere band) {
